Tapping a mailto link with several recipients hands the mail app all of them as one address, and any cc recipients in the link are lost. The draft should carry each recipient separately and include the cc ones, so messages reach everyone the page intended.

The mailto branch parses the link with MailTo and fills an ACTION_SEND intent with recipient, subject and body. The recipient extra is an array built around mt.getTo() as its only element. MailTo returns one text line that may hold several addresses separated by commas, whereas EXTRA_EMAIL expects one address per element. Separately, MailTo also exposes a cc line, but nothing here reads it, so those recipients vanish without any sign to the user.

Writing letters for addresses, mailto:a,b?cc=c currently gives EXTRA_EMAIL a single element, "a,b", and no EXTRA_CC. Afterwards EXTRA_EMAIL holds "a" and "b", and EXTRA_CC holds "c". A plain mailto:a gives the one-element array "a" both before and after, and gains no cc extra, because I set that only when the link has a cc line.

I could switch the intent to ACTION_SENDTO and let the mail app parse the URL itself, but that would change which apps are offered for the link. Keeping the present intent and correcting its extras is narrower. Both lines need the same splitting, so one small private helper serves them. It accepts optional whitespace around commas and strips leading separators, since a link that names its recipient in a to parameter probably comes back from MailTo with an empty first entry. An empty line still yields one empty string, as today. A null recipient line becomes an empty array instead of an array holding null, which is a cleaner thing to pass to another app.

One limit remains: a comma inside a quoted display name would also be treated as a separator, because the parsed text is already decoded. That seems acceptable for ordinary links. A test should pin down one recipient, several with and without spaces after the comma, a link with cc, and a link without cc leaving EXTRA_CC unset, with subject and body checked alongside.

@@ -95,8 +95,11 @@
 
                     Intent intent = new Intent(Intent.ACTION_SEND, Uri.parse(url));
                     intent.setType("message/rfc822");
-                    // The address, subject and body come from parsing the mailto URL.
-                    intent.putExtra(Intent.EXTRA_EMAIL, new String[]{mt.getTo()});
+                    // The addresses, subject and body come from parsing the mailto URL.
+                    intent.putExtra(Intent.EXTRA_EMAIL, splitAddresses(mt.getTo()));
+                    if (mt.getCc() != null) {
+                        intent.putExtra(Intent.EXTRA_CC, splitAddresses(mt.getCc()));
+                    }
                     intent.putExtra(Intent.EXTRA_SUBJECT, mt.getSubject());
                     intent.putExtra(Intent.EXTRA_TEXT, mt.getBody());
                     getContext().startActivity(intent);
@@ -115,6 +118,17 @@
         });
     }
 
+    // MailTo returns several addresses as one comma-separated line, while the mail extras expect
+    // one address per array element.
+    private static String[] splitAddresses(String addresses) {
+        if (addresses == null) {
+            return new String[0];
+        }
+
+        // A leading separator would otherwise produce an empty first address.
+        return addresses.replaceAll("^[\\s,]+", "").split("\\s*,[\\s,]*");
+    }
+
     public void loadUrl(String url) {
 
         mWebView.loadUrl(url);
